Adding a tagged bookmark can notify only one person today, because the bookmark methods accept a single pguuid. The Atom generator already builds a notification for an array of recipients, so sharing a bookmark with a group means posting it again for each person. Add a public way to post a tagged bookmark and notify several user ids or e-mails at once. Trim the recipients, drop nulls, blanks and repeats, and send one notification. If no usable recipient remains, post the bookmark but skip the read-back and the notification. The existing tagged overload should behave the same way for its one pguuid.

The tagged overload of addBookmark does two jobs. It posts the bookmark entry, then schedules a success or error dialog in a UIJob. After that it always creates a Connector for the post URL and reads the feed back. It hands the stream to parseDogearResponse to get url3. Finally it builds a notification with atomGen.generateDogearAtom(title, tags, url, description, new String[] {pguuid}, url3, isPrivate) and posts it to the notify URL, which it derives from url2 by cutting at "/app". So generateDogearAtom already takes an array of recipients, but this method wraps one pguuid into a one-element array, and it does that every time.

This limit comes only from the method signature. A caller who wants several people to learn about one bookmark has to call addBookmark once per person. Each call posts the bookmark again and shows one more dialog, so that is not a real workaround. The fix is a public entry point that takes a recipients array and passes it through.

I name the new method addBookmarkAndNotify instead of overloading addBookmark again. One overload already has a String in the third position and another has a String[] in the fifth. Putting a String[] in the third position would make any call that passes a literal null there ambiguous, and current code could stop compiling. The DogearService instance lives in LCDelegate and is handed out through getDogearService, so other code probably calls these methods directly, and I don't want to risk that. A distinct name also shows that this variant always aims to notify.

The tagged overload keeps its signature and its Javadoc meaning. It becomes a one-line delegate that calls addBookmarkAndNotify with new String[] {pguuid}. The whole post, dialog, read-back and notify flow moves into the new method unchanged except in two places, so the two paths cannot drift apart. The untagged overload doesn't touch notification and stays as it is. Its Javadoc still says it sends no notification, which stays true.

The first change inside the flow is a cleaning step. A private helper, cleanRecipients, trims each entry and skips nulls and entries that are empty after trimming. It collects the rest in a LinkedHashSet, so an exact repeat appears once and the order of first appearance is kept. I prefer a set here over building a list and checking contains, because the set is shorter and shows the intent directly. The helper returns a String[] because that is what generateDogearAtom takes. A null array becomes an empty one instead of throwing.

The second change is an early return. It runs after the dialog job has been scheduled and before the read-back Connector is created. The read-back exists only to produce url3 for the notification entry. With no recipient left, reading the feed and posting to /notify is wasted network work and sends a notification that names nobody. The return sits inside the existing try, so the catch-and-log handling still applies to everything before it. The dialog has already been scheduled by then, so the user still sees success or failure.

This does change behaviour in two cases the task names. Today a null pguuid still triggers the read-back and a notify post with {null} as its recipient list. After the change, that call posts the bookmark, shows the dialog and stops. A pguuid with surrounding spaces also reaches the generator trimmed. I think both changes are what a caller would expect, and the task states them openly.

Here are two concrete cases. First, addBookmarkAndNotify with recipients {" u1 ", "", null, "u1", "u2"}. The post and dialog run as before, the helper yields {"u1", "u2"}, the feed is read back, and one notification carrying both ids goes to the notify URL. Second, addBookmark(title, url, null, description, {"java"}, false). Today that reaches generateDogearAtom with new String[] {null} and posts to /notify. Under the new lines the helper yields an empty array and the method returns before the read-back. Nothing further goes over the wire.

Some things stay exactly as they are. The post still uses escapeXMLChars on title, url and description. The notification entry still gets the raw title, url and description, as it does today. The tags are still joined with String.join(","), so a null tags array still throws. The exception is still logged before anything is posted, and now that happens before the recipient check runs. The notify URL derivation and the ignored notify result also stay. The comment above the notification line currently says the notification goes to the person pguuid names. It would be false inside the new method, so I reword it to say one notification goes to every remaining recipient.

The class header comment says the tagged overload reads the feed back and posts a notification. After the change, the notifying variants do that, and only when a usable recipient exists. I update those sentences so the summary stays true.

The new helper needs java.util.LinkedHashSet and java.util.Set. I add both imports next to the existing java.util.logging.Level import, keeping the file's one-import-per-line style.

For tests, I want cleanRecipients pinned down through the public method, with a mocked Connector if the test setup allows it, or directly through reflection. A null array gives an empty result. {"", "  ", null} gives an empty result. {" a ", "a", "b"} gives {"a", "b"} in that order. At the flow level, a test with no usable recipient should see exactly one get (the service document) and one post (the bookmark). A test with two recipients should see the extra get of the post URL and a second post to a URL ending in "/notify". The single-pguuid overload should produce the same requests as addBookmarkAndNotify with that one id.

@@ -1,8 +1,9 @@
 /*
  * Posts bookmarks to the Dogear service over Atom. Each add reads the service document to find
  * where entries are posted, posts a generated entry there, and schedules a UI job that shows a
- * success or error dialog. The tagged overload then reads the feed back, pulls an entry URL out
- * with a SAX handler, and posts a notification to a URL derived from the service document URL.
+ * success or error dialog. The notifying variants then read the feed back, pull an entry URL out
+ * with a SAX handler, and post one notification for all recipients to a URL derived from the
+ * service document URL; with no usable recipient they stop after the dialog.
  * Exceptions are logged rather than passed to the caller.
  */
 package com.ibm.lconn.client.service.internal;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -97,9 +100,20 @@
 	}
 
 	/**
-	 * Same flow as the untagged overload, joining the tags with commas, then sends a notification.
+	 * Same flow as the untagged overload, joining the tags with commas, then sends a notification
+	 * to the person pguuid names. A null or blank pguuid posts the bookmark without notifying.
 	 */
 	public void addBookmark(String title, String url,String pguuid, String description, String [] tags,Boolean isPrivate){
+		addBookmarkAndNotify(title, url, new String[] {pguuid}, description, tags, isPrivate);
+	}
+
+	/**
+	 * Same flow as the untagged overload, joining the tags with commas, then sends one notification
+	 * naming every recipient (user id or e-mail). Recipients are trimmed, and nulls, blanks and
+	 * repeats are dropped; if none remain, or the array is null, the bookmark is still posted but
+	 * the feed is not read back and no notification is sent.
+	 */
+	public void addBookmarkAndNotify(String title, String url, String[] recipients, String description, String [] tags,Boolean isPrivate){
 		try {
 			String url2 = UrlBuilder.DOGEAR_SERVICEDOC.getUrl(0, "");
 			Connector  connector = new Connector(url2,"|");
@@ -131,6 +145,11 @@
 				};
 				job.schedule();
 			}
+			String[] notifyTo = cleanRecipients(recipients);
+			if(notifyTo.length == 0){
+				// Nobody to notify, so the feed is not read back and nothing goes to /notify.
+				return;
+			}
 			new Connector(postUrl,"|");
 			// Runs after the dialog job is scheduled, whatever the post status was, and reads the
 			// feed at the post URL.
@@ -139,8 +158,8 @@
 			String url3 = parseDogearResponse(responseStream);
 
 
-			// the notification goes to the person pguuid names (user id or e-mail)
-			String notifyData = atomGen.generateDogearAtom(title, String.join(",", tags), url, description, new String[] {pguuid}, url3,isPrivate);
+			// one notification goes to every remaining recipient (user id or e-mail)
+			String notifyData = atomGen.generateDogearAtom(title, String.join(",", tags), url, description, notifyTo, url3,isPrivate);
 			// the notify URL is derived from the service document URL
 			String notifyUrl = url2.substring(0, url2.indexOf("/app")) + "/notify";
 			connector = new Connector(notifyUrl,"|");
@@ -160,6 +179,26 @@
 		}
 		// AtomGenerator escapes the text itself; escaping here too gave "&amp;amp;"
 		return input;
+	}
+
+	/**
+	 * Trims each recipient and drops nulls, blanks and exact repeats, keeping the order in which
+	 * recipients first appear. A null array gives an empty one.
+	 */
+	private String[] cleanRecipients(String[] recipients){
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if(recipients != null){
+			for(String recipient : recipients){
+				if(recipient == null){
+					continue;
+				}
+				String trimmed = recipient.trim();
+				if(trimmed.length() > 0){
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	/**
